The filter panel forgets what the user picked. Tapping a tab turns it blue, but nothing outside the click can ask which tab is active or put one back after the screen rebuilds. Tapping a chip gives no visual feedback at all, and no record of it is kept either. The panel should keep one highlighted tab and one highlighted chip. The host screen should be able to read either choice, set it by its label without firing the click listeners, and clear it. Refilling the chips must drop the old chip selection.

Today the panel has two kinds of selectable things: the tabs built by setTypeData and the chips built by setTypeListData. Only the tabs have any notion of being selected. A tab's click handler walks every child of linearLayout and skips the divider Views. It resets each wrapped TextView to black text and the plain arrow, then paints the tapped one with R.color.themeColor and the blue arrow. That state lives only in the views' colours and drawables; no field says which tab is current. The chips have no state at all. A chip's click handler reads the tag and calls onSelectItemClickListener.selectItemClick, and the chip itself stays black.

This causes two practical gaps. The first is feedback. A user who taps a chip in the flow area sees nothing change, so they cannot tell which option is applied. The second is that the host screen cannot work with the selection. MoreScenicsView registers itself as both listeners and feeds the panel with setTypeData and setTypeListData. If it wants to restore a filter after reloading data, or show the default choice on first open, it has no way to highlight a tab or chip without faking a click. Faking a click would also fire the listener and probably trigger a reload. It also cannot ask the panel what is currently selected.

I want the panel to own that state. Two TextView fields, selectedTypeView and selectedItemView, record the highlighted tab and chip, with null meaning nothing is highlighted. I also keep two lists of the actual TextViews. typeViews holds every tab in row order. itemViews holds the chips of the current setTypeListData call. The lists let the panel find a view by its label without casting its way through the wrapper LinearLayouts. For the chips they also avoid relying on any child-walking API of FlowLayout that this class does not already call. Adding the lists needs an ArrayList import.

The tab styling is written out three times today: once when the tab is built, once inside the reset loop, and once for the highlight. Each copy fetches a drawable, sets its bounds to its minimum size and attaches it on the right with 5dp padding. I fold those into one applyTypeStyle(TextView, boolean). It picks black or themeColor and the plain or blue arrow from the flag, and it keeps the comment about why the bounds have to be set. Chips get a smaller applyItemStyle that only switches the text colour. The chip background is the single bg_flow_layout drawable and there is no selected variant of it, so colour is the only signal I can give without new resources.

Highlighting goes through selectTypeView and selectItemView. Each resets the previous view to the plain style if there is one, stores the new view and styles it as selected. Passing null just clears. This replaces the loop in the tab click handler. The old loop reset every tab on each tap. Tabs only ever gain the theme colour through this one path, so the previously stored view is the only one that can be highlighted, and resetting it alone gives the same picture. The click handlers now call the select method and then report the tag exactly as before. The listeners still receive the same string on every tap, including a repeated tap on the tab or chip that is already highlighted.

I thought about keeping the child-walking loop and adding a field beside it, since the code already relies on the wrapper shape. But then the same "which tab is blue" fact would be held in two places, and a lookup by label would need the same casting logic again. I also thought about making a second tap on the selected chip deselect it. That would change what the listener means, because the host could no longer tell a select from an unselect by the label alone. So a repeated tap keeps the selection and reports it again, as a tap does today.

The public surface is three methods per kind. getSelectedType and getSelectedItem return the label of the highlighted view, or null. setSelectedType and setSelectedItem look the label up in their list. If they find it, they highlight the view and return true. If not, they return false and change nothing. In neither case do they call a listener, because they are for restoring state, not for acting on user input. clearSelectedType and clearSelectedItem drop the highlight. The labels compared are the tags, which setTypeData and setTypeListData set to the same string as the text. The comment on setTypeData already says the label is stored as the tag, so that stays true.

setTypeListData removes every chip before building new ones. Any remembered chip would then point at a detached view, and painting it later would be pointless. So right after flowLayout.removeAllViews() I clear itemViews and set selectedItemView to null. After refilling, getSelectedItem returns null until the user taps or the host calls setSelectedItem. The tab side has no such reset. setTypeData appends and never removes tabs, so the stored tab stays valid across calls.

That append behaviour creates one edge case. If setTypeData is called twice with the same list, two tabs carry the label "A". The lookup walks typeViews in insertion order, so setSelectedType("A") highlights the first one in the row. A tap on the second "A" highlights that one instead, and the first is reset. A null label never matches, because the comparison is done as label.equals(tag) with a null label rejected first. A chip or tab built from a null string therefore cannot be selected by label, but it can still be tapped.

Take tabs "A", "B" and "C". Today, tapping "B" turns "B" blue and calls typeItemClick("B"), and no method reports "B" afterwards. With the change, the same tap gives the same colours and callback, and getSelectedType() returns "B". A later setSelectedType("C") turns "C" blue and "B" black without any callback. setSelectedType("D") returns false and "C" stays blue.

For chips, take setTypeListData with "x" and "y", then a tap on "y". Today "y" stays black and selectItemClick("y") is called. With the change "y" turns themeColor, the same callback fires, and getSelectedItem() returns "y". A following setTypeListData with only "z" leaves getSelectedItem() returning null and all chips black. setSelectedItem("y") then returns false, because "y" is no longer in the list.

Some comments change with the code. The comment on the linearLayout field says the tab click handler relies on the wrapper-and-divider shape. That stops being true, so it now says the TextViews are also kept in typeViews. The file's header paragraph gains a description of chip highlighting and of the readable, settable, clearable selection, plus the note that refilling chips drops the chip selection. The old in-handler comment about resetting every tab moves, in spirit, onto selectTypeView. Caller code needs no change: the listener interfaces, setTypeData, setTypeListData and the setters keep their signatures and their callbacks.

A test should pin down several things. Tapping one tab and then another leaves only the second in themeColor with the blue arrow. getSelectedType and getSelectedItem track taps. setSelectedType and setSelectedItem never call the registered listeners and return false for unknown labels. A refill through setTypeListData resets getSelectedItem to null but leaves the tab selection alone. With duplicated tab labels, setSelectedType picks the first in row order. The listener should still receive the tag on every tap, including repeated taps on an already highlighted view.

@@ -2,9 +2,11 @@
  * Builds a filter panel: a horizontal row of equally wide category tabs, a 1dp gray rule, and
  * below it a FlowLayout of option chips. initData creates these three children once in the
  * constructor, setTypeData fills the tab row, and setTypeListData refills the chip area. Tapping a
- * tab highlights it and reports its label through OnTypeItemClickListener. Tapping a chip reports
- * its label through OnSelectItemClickListener. Both listeners are called without a null check, so
- * they must be registered before the user can tap.
+ * tab highlights it and reports its label through OnTypeItemClickListener. Tapping a chip
+ * highlights it and reports its label through OnSelectItemClickListener. At most one tab and one
+ * chip are highlighted at a time; both selections can be read, set by label without calling a
+ * listener, and cleared. Refilling the chip area drops the chip selection. Both listeners are
+ * called without a null check, so they must be registered before the user can tap.
  */
 package com.example.administrator.mojingquyou.widget;
 
@@ -22,13 +24,14 @@
 import com.example.administrator.mojingquyou.R;
 import com.example.administrator.mojingquyou.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeSelectLayout extends LinearLayout {
 
     /**
      * Holds the tabs, each wrapped in its own LinearLayout and preceded by a vertical divider
-     * View; the tab click handler relies on this shape.
+     * View. The tab TextViews themselves are also kept in typeViews, in the order they were added.
      */
     private LinearLayout linearLayout;
     /**
@@ -42,6 +45,19 @@
     private FlowLayout flowLayout;
     OnTypeItemClickListener onTypeItemClickListener;
     OnSelectItemClickListener onSelectItemClickListener;
+    /**
+     * Every tab TextView across all setTypeData calls, in row order.
+     */
+    private final List<TextView> typeViews = new ArrayList<TextView>();
+    /**
+     * The chip TextViews of the current setTypeListData call, in flow order.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+    /**
+     * The highlighted tab and chip, or null when nothing is highlighted.
+     */
+    private TextView selectedTypeView;
+    private TextView selectedItemView;
     public TypeSelectLayout(Context context) {
         this(context,null);
     }
@@ -112,42 +128,16 @@
             final TextView textView = new TextView(context);
             textView.setText(s);
             textView.setTag(s);
-            textView.setTextColor(context.getResources().getColor(android.R.color.black));
             textView.setTextSize(ScreenUtil.dip2px(context,5));
             textView.setPadding(0,ScreenUtil.dip2px(context,10),0,ScreenUtil.dip2px(context,10));
             textView.setLayoutParams(tvLayoutParams);
 
             textView.setClickable(true);
-            Drawable drawable=getResources().getDrawable(R.mipmap.ic_more_type_index);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // its minimum size first; otherwise the arrow would have no area to draw in.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null,null,drawable,null);
-            textView.setCompoundDrawablePadding(ScreenUtil.dip2px(context,5));
+            applyTypeStyle(textView, false);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets every tab to black text and the plain arrow before highlighting the
-                    // tapped one, so at most one tab shows the theme color. Children that are not
-                    // LinearLayouts are the dividers and are skipped, and index 0 of each wrapper
-                    // is its TextView.
-                    for(int i=0;i<linearLayout.getChildCount();i++){
-                        View view = linearLayout.getChildAt(i);
-                        if(view instanceof  LinearLayout){
-                            TextView tv = (TextView) ((LinearLayout) view).getChildAt(0);
-                            tv.setTextColor(context.getResources().getColor(android.R.color.black));
-                            Drawable drawable1 = getResources().getDrawable(R.mipmap.ic_more_type_index);
-                            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                            tv.setCompoundDrawables(null,null,drawable1,null);
-                            tv.setCompoundDrawablePadding(ScreenUtil.dip2px(context,5));
-                        }
-                    }
-
-                    textView.setTextColor(context.getResources().getColor(R.color.themeColor));
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_more_type_index_blue);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    textView.setCompoundDrawables(null,null,drawable2,null);
-                    textView.setCompoundDrawablePadding(ScreenUtil.dip2px(context,5));
+                    selectTypeView(textView);
 
                     String tag=(String)v.getTag();
                     onTypeItemClickListener.typeItemClick(tag);
@@ -155,6 +145,7 @@
                 }
             });
             tvLinearLayout.addView(textView);
+            typeViews.add(textView);
             // i is always below size inside the loop, so a divider is added before every tab, the
             // first one included.
             if (i<size){
@@ -174,12 +165,15 @@
     public void setTypeListData(List<String>datas){
         final int size = datas.size();
         flowLayout.removeAllViews();
+        // The old chips are gone, so neither they nor their selection may be kept.
+        itemViews.clear();
+        selectedItemView = null;
         for(int i=0;i<size;i++) {
             String s = datas.get(i);
             final TextView textView = new TextView(context);
             textView.setText(s);
             textView.setTag(s);
-            textView.setTextColor(context.getResources().getColor(android.R.color.black));
+            applyItemStyle(textView, false);
             textView.setTextSize(ScreenUtil.dip2px(context, 4));
             textView.setPadding(ScreenUtil.dip2px(context, 3), ScreenUtil.dip2px(context, 5), ScreenUtil.dip2px(context, 2), ScreenUtil.dip2px(context, 5));
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -189,6 +183,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectItemView(textView);
                     // The tag holds the chip's label text, so the listener receives the same
                     // string that is shown.
                     String tag = (String) v.getTag();
@@ -198,8 +193,118 @@
             });
             textView.setBackground(context.getResources().getDrawable(R.drawable.bg_flow_layout));
             flowLayout.addView(textView);
-        }
-
+            itemViews.add(textView);
+        }
+
+    }
+
+    /**
+     * Gives a tab the theme color and the blue arrow when selected, otherwise black text and the
+     * plain arrow.
+     */
+    private void applyTypeStyle(TextView textView, boolean selected) {
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.themeColor : android.R.color.black));
+        Drawable drawable = getResources().getDrawable(selected ? R.mipmap.ic_more_type_index_blue : R.mipmap.ic_more_type_index);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+        // its minimum size first; otherwise the arrow would have no area to draw in.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null,null,drawable,null);
+        textView.setCompoundDrawablePadding(ScreenUtil.dip2px(context,5));
+    }
+
+    /**
+     * Gives a chip the theme color when selected, otherwise black text.
+     */
+    private void applyItemStyle(TextView textView, boolean selected) {
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.themeColor : android.R.color.black));
+    }
+
+    /**
+     * Resets the previously highlighted tab before highlighting the new one, so at most one tab
+     * shows the theme color. A null argument only clears.
+     */
+    private void selectTypeView(TextView textView) {
+        if (selectedTypeView != null) {
+            applyTypeStyle(selectedTypeView, false);
+        }
+        selectedTypeView = textView;
+        if (textView != null) {
+            applyTypeStyle(textView, true);
+        }
+    }
+
+    /**
+     * Resets the previously highlighted chip before highlighting the new one, so at most one chip
+     * shows the theme color. A null argument only clears.
+     */
+    private void selectItemView(TextView textView) {
+        if (selectedItemView != null) {
+            applyItemStyle(selectedItemView, false);
+        }
+        selectedItemView = textView;
+        if (textView != null) {
+            applyItemStyle(textView, true);
+        }
+    }
+
+    /**
+     * Returns the first view whose tag equals label, or null if there is none.
+     */
+    private TextView findByLabel(List<TextView> views, String label) {
+        for (TextView view : views) {
+            if (label != null && label.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label of the highlighted tab, or null when no tab is highlighted.
+     */
+    public String getSelectedType() {
+        return selectedTypeView == null ? null : (String) selectedTypeView.getTag();
+    }
+
+    /**
+     * Highlights the first tab labelled type without calling OnTypeItemClickListener. Returns
+     * false and leaves the row unchanged when no tab has that label.
+     */
+    public boolean setSelectedType(String type) {
+        TextView textView = findByLabel(typeViews, type);
+        if (textView == null) {
+            return false;
+        }
+        selectTypeView(textView);
+        return true;
+    }
+
+    public void clearSelectedType() {
+        selectTypeView(null);
+    }
+
+    /**
+     * The label of the highlighted chip, or null when no chip is highlighted.
+     */
+    public String getSelectedItem() {
+        return selectedItemView == null ? null : (String) selectedItemView.getTag();
+    }
+
+    /**
+     * Highlights the first chip labelled item without calling OnSelectItemClickListener. Returns
+     * false and leaves the chips unchanged when no chip has that label.
+     */
+    public boolean setSelectedItem(String item) {
+        TextView textView = findByLabel(itemViews, item);
+        if (textView == null) {
+            return false;
+        }
+        selectItemView(textView);
+        return true;
+    }
+
+    public void clearSelectedItem() {
+        selectItemView(null);
     }
 
     public void setOnTypeItemClickListener(OnTypeItemClickListener onTypeItemClickListener) {
